The property files these upgrade tests lay out are written as long concatenated strings full of embedded "\n" escapes that break across lines at arbitrary points. This makes it hard to see which keys each fixture holds, or to add one. The helper that builds Configure's arguments copies arrays by hand, its varargs parameter is named "clean" although its comment calls them extra values, and the loader uses the old FileInputStream idiom. I want the fixtures readable one property per line and the helpers in a plainer style. What each test writes, runs and checks must stay exactly the same.

The first and third tests each write two fixtures, an MpsaSystemInfo.properties file and a ConnectionData.properties file, while the proxy test writes only ConnectionData.properties fixtures. One pair goes in the current root's data/properties folder and one pair goes in the old folder. Today the contents are Java string literals with "\n" between entries, split across source lines wherever the line got too long. In the first test, "saSystemId=UninitializedAndRequired\nmpsaVersion=2.0\n" sits on one source line and the drSystemId and drPassword entries continue on the next behind a "+". In the proxy test a single old ConnectionData fixture runs over three source lines with seven entries, and the encoded password is spliced in as "httpsProxyPassword=" + encoded + "\n".

The problem is how these read. The source line breaks have nothing to do with the property boundaries. To count the keys in a fixture, or to check that every entry ends with a newline, I have to parse escapes by eye. That matters here because each test's whole point is which keys are present in the old and current files. The failure test works because drSystemId is missing from the old MpsaSystemInfo file, and a reader can only confirm that by scanning "saSystemId=SA1\ndrPassword=secret\n" character by character.

The clearer idiom is a small private helper that takes the entries as separate strings and returns them as text, each followed by a newline. Each fixture then becomes a call with one argument per property, and where a fixture has several properties I put one per source line. The first test's current MpsaSystemInfo fixture becomes four visibly separate entries: saSystemId, mpsaVersion, drSystemId and drPassword. The proxy fixture becomes seven, with the encoded password still built as "httpsProxyPassword=" + encoded, now without a hand-written trailing "\n".

The helper has to give byte-for-byte the same text as today, so that Configure sees the same input. I build it with a StringBuilder that appends each entry and then '\n'. For lines("connectionType=lan") that gives "connectionType=lan\n", exactly the current literal. For lines("saSystemId=SA1", "drPassword=secret") it gives "saSystemId=SA1\ndrPassword=secret\n", again identical. Every existing literal ends with "\n" and separates entries with a single "\n", so the helper's output matches each one. Only the way the test source spells the text changes.

I considered String.join("\n", entries) + "\n", which is shorter. The file only shows it needs try-with-resources, which is Java 7, and I do not want to require a newer language level for a test helper. The same reasoning keeps me away from streams for the argument array. The StringBuilder loop is just as clear and safe on any level the file already compiles at.

The second awkward spot is how upgrade builds Configure's argument array. Today it allocates new String[1 + clean.length], sets args[0] to old.getPath(), and calls System.arraycopy(clean, 0, args, 1, clean.length). That works, but it is index arithmetic for something that only says "the old path, then the rest". The comment above it already describes the intent in those words, and it calls the trailing values extra values, while the parameter is named clean. I rename the private parameter to extra so that it matches the comment. I build the arguments as a list: add the old path, add all of Arrays.asList(extra), and pass args.toArray(new String[0]) to Configure.main.

The behaviour of that helper stays the same. upgrade(old) still passes a one-element array holding the old folder's path. upgrade(old, "yes") still passes {old path, "yes"}, so the comment's example remains true as written. The mpsa.root save and restore around it, with the restore in finally, is untouched. Because the parameter is private to this test class, renaming it cannot affect any other code.

The third spot is load. It opens a FileInputStream, which is the older java.io idiom. I switch to Files.newInputStream(f.toPath()) and type the resource as InputStream. I deliberately stay with a byte stream rather than moving to a Reader. Properties.load(InputStream) reads ISO-8859-1 with escapes, which is presumably how Configure writes these files. A Reader would decode with a different charset and could in principle read a non-ASCII value differently. The byte stream keeps exactly the current reading semantics. The comment that try-with-resources closes the stream even when load fails stays accurate.

The imports have to follow. FileInputStream goes away. InputStream and java.nio.file.Files come in for load, and ArrayList, Arrays and List come in for the argument list. Properties stays, and so do the JUnit and TempRoots static imports. The calls to TempRoots.write keep the same shape, a File and a String, so nothing about how that helper is used changes.

There are edge cases to check. The helper called with no entries would return an empty string, but no test does that, and every fixture keeps at least one entry. Entry values containing '=' or other characters pass through untouched, because the helper only concatenates. The encoded proxy password is whatever PasswordUtility.encode returns, placed after "httpsProxyPassword=" exactly as before. If the encoding ever contained a newline, it would break the fixture today just as it would under the helper, so nothing changes there.

No assertion is touched. The first test still checks that saSystemId is SA1 and drSystemId is DR1, that mpsaVersion stays 2.0, and that decoding drPassword yields secret. The proxy test still compares the merged httpsProxyPassword with the exact encoded text. The failure test still asserts that the old MpsaSystemInfo.properties exists after upgrade(old, "yes"). With one entry per line, the fixture in that last test now plainly shows saSystemId and drPassword and no drSystemId, so the inline comment explaining the failure can be checked at a glance.

So this is a readability change to the three tests' setup and to two private helpers. The same files with the same bytes are written, Configure receives the same arguments, and the results are read back the same way. The fixtures are easier to review and extend, and the helpers read the way their comments describe them.

@@ -16,7 +16,11 @@
 import com.ibm.serviceagent.utils.PasswordUtility;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -34,13 +38,19 @@
 	@Test
 	public void oldIdentityIsMergedWithPasswordEncoded() throws Exception {
 		File props = tmp.newFolder("root", "data", "properties");
-		write(new File(props, "MpsaSystemInfo.properties"), "saSystemId=UninitializedAndRequired\nmpsaVersion=2.0\n"
-			+ "drSystemId=UninitializedAndRequired\ndrPassword=UninitializedAndRequired\n");
-		write(new File(props, "ConnectionData.properties"), "connectionType=lan\n");
+		write(new File(props, "MpsaSystemInfo.properties"), lines(
+			"saSystemId=UninitializedAndRequired",
+			"mpsaVersion=2.0",
+			"drSystemId=UninitializedAndRequired",
+			"drPassword=UninitializedAndRequired"));
+		write(new File(props, "ConnectionData.properties"), lines("connectionType=lan"));
 		File old = tmp.newFolder("old");
-		write(new File(old, "MpsaSystemInfo.properties"), "saSystemId=SA1\nmpsaVersion=1.0\n"
-			+ "drSystemId=DR1\ndrPassword=secret\n");
-		write(new File(old, "ConnectionData.properties"), "connectionType=lan\n");
+		write(new File(old, "MpsaSystemInfo.properties"), lines(
+			"saSystemId=SA1",
+			"mpsaVersion=1.0",
+			"drSystemId=DR1",
+			"drPassword=secret"));
+		write(new File(old, "ConnectionData.properties"), lines("connectionType=lan"));
 		upgrade(old);
 
 		Properties merged = load(new File(props, "MpsaSystemInfo.properties"));
@@ -54,12 +64,17 @@
 	@Test
 	public void oldEncodedProxyPasswordIsKept() throws Exception {
 		File props = tmp.newFolder("root", "data", "properties");
-		write(new File(props, "ConnectionData.properties"), "connectionType=lan\n");
+		write(new File(props, "ConnectionData.properties"), lines("connectionType=lan"));
 		File old = tmp.newFolder("old");
 		String encoded = PasswordUtility.encode("proxysecret");
-		write(new File(old, "ConnectionData.properties"), "connectionType=lan\nhttpsProxyUse=true\nhttpsProxyHost=proxy\n"
-			+ "httpsProxyPort=3128\nhttpsProxyAuthentication=true\nhttpsProxyUserName=pat\n"
-			+ "httpsProxyPassword=" + encoded + "\n");
+		write(new File(old, "ConnectionData.properties"), lines(
+			"connectionType=lan",
+			"httpsProxyUse=true",
+			"httpsProxyHost=proxy",
+			"httpsProxyPort=3128",
+			"httpsProxyAuthentication=true",
+			"httpsProxyUserName=pat",
+			"httpsProxyPassword=" + encoded));
 		upgrade(old);
 
 		Properties merged = load(new File(props, "ConnectionData.properties"));
@@ -70,12 +85,14 @@
 	@Test
 	public void oldFilesAreKeptWhenTheMergeFails() throws Exception {
 		File props = tmp.newFolder("root", "data", "properties");
-		write(new File(props, "MpsaSystemInfo.properties"), "saSystemId=UninitializedAndRequired\n");
-		write(new File(props, "ConnectionData.properties"), "connectionType=lan\n");
+		write(new File(props, "MpsaSystemInfo.properties"), lines("saSystemId=UninitializedAndRequired"));
+		write(new File(props, "ConnectionData.properties"), lines("connectionType=lan"));
 		File old = tmp.newFolder("old");
 		// no drSystemId: the identity merge fails
-		write(new File(old, "MpsaSystemInfo.properties"), "saSystemId=SA1\ndrPassword=secret\n");
-		write(new File(old, "ConnectionData.properties"), "connectionType=lan\n");
+		write(new File(old, "MpsaSystemInfo.properties"), lines(
+			"saSystemId=SA1",
+			"drPassword=secret"));
+		write(new File(old, "ConnectionData.properties"), lines("connectionType=lan"));
 		// With the extra "yes" argument, the old MpsaSystemInfo.properties must still exist after
 		// the failed merge.
 		upgrade(old, "yes");
@@ -84,7 +101,7 @@
 	}
 
 	/** Runs Configure from the old folder into the temp root's properties. */
-	private void upgrade(File old, String... clean) {
+	private void upgrade(File old, String... extra) {
 		// The previous mpsa.root is saved so that the finally block restores it even if
 		// Configure.main throws.
 		String oldRoot = System.getProperty("mpsa.root");
@@ -92,10 +109,10 @@
 		try {
 			// The old folder's path comes first, followed by any extra values; for example,
 			// upgrade(old, "yes") passes {old path, "yes"}.
-			String[] args = new String[1 + clean.length];
-			args[0] = old.getPath();
-			System.arraycopy(clean, 0, args, 1, clean.length);
-			Configure.main(args);
+			List<String> args = new ArrayList<String>();
+			args.add(old.getPath());
+			args.addAll(Arrays.asList(extra));
+			Configure.main(args.toArray(new String[0]));
 		} finally {
 			restore("mpsa.root", oldRoot);
 		}
@@ -104,9 +121,18 @@
 	private static Properties load(File f) throws Exception {
 		Properties p = new Properties();
 		// try-with-resources closes the stream even when load fails.
-		try (FileInputStream in = new FileInputStream(f)) {
+		try (InputStream in = Files.newInputStream(f.toPath())) {
 			p.load(in);
 		}
 		return p;
 	}
+
+	/** Joins key=value entries into property file text, each entry followed by a newline. */
+	private static String lines(String... entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry).append('\n');
+		}
+		return text.toString();
+	}
 }
